On the entry stage, every render of the zone step shows a fresh zone-picker scene, and its zone input starts without what the user has already typed. A flow state that arrives mid-typing, for example one carrying new zones, therefore wipes the number, and pressing Done afterwards submits an empty field. Please make the step keep the typed zone and the cursor or selection when the picker is redrawn on the entry stage. Arriving from a step without a zone input should still start empty, and putting the text back must not count as typing.

The trouble starts in renderZoneEntry. It takes the current scene of createSessionBinding.emptyContainer, and when flowState.isEntryStage is true it builds a scene from R.layout.scene_zone_picker, shows it and binds it. Nothing looks at the input that was on screen a moment earlier. The branch does not ask whether the picker is already showing, so a second render on the entry stage replaces one picker with another, and the second one knows nothing of the first.

How often that happens depends on who calls renderZoneEntry, which I would still check. It takes a whole FlowState, and the binding fills the picker with nearby and recent zones from it, so it probably runs each time such a state is published. Zones that arrive a little after the screen opens are exactly when someone is halfway through a number.

A concrete case: the user has typed 4512 and moved the cursor to position 2, between the 5 and the 1. A new state arrives with isEntryStage true. Under the present lines the new scene is shown, setupZoneInput finds its zoneInputEditText, and the field holds only what the layout gives it, which is presumably nothing. Since numberInput now points at that field, Done makes submitZone read an empty string, which is the case its own comment says is rejected. With the new lines the text 4512 and the selection 2 to 2 are read first, and the new field ends up with 4512 and the cursor at 2.

The other branch behaves differently. When isEntryStage is false, the current scene is bound again, so its field is the same view with its own text. Nothing is lost there and nothing should be restored, so I pass null for the draft on that path and leave its behaviour alone.

One alternative is to skip the new scene when the picker is already on screen and always bind in place. That is tempting, but it changes more than the input: everything else in the picker that currently starts afresh would begin to carry old state, and I can't be sure nobody relies on the reset. Another is to keep the typed text in the view model, but that spreads a small view concern into another class and raises the question of when to clear it. Reading the field just before it is replaced keeps the whole matter within this step, and the draft lives only as long as one render.

So I want a small private holder, ZoneDraft, with the text and both ends of the selection, and a captureZoneDraft on Scene that fills it. It returns null when the scene has no zoneInputEditText, which covers arriving from a step without a zone input, and it also returns null when the field is empty. In both cases the new field keeps whatever its layout gives it, as today. With no current scene at all, the safe call gives null as well.

Timing matters on the capturing side. The draft has to be read before showScene, because afterwards a lookup under the same sceneRoot finds the new input. Both scenes share emptyContainer as their root, so reading late would return the fresh field without any visible error. That deserves a comment in renderZoneEntry.

The order inside setupZoneInput matters too. The present code removes zoneTextWatcher and adds it straight back. I put the setText between those two calls, so the watcher does not see the restore as typing. If the watcher feeds the view model, which seems likely, reporting restored text could publish another state, which would render again, restore again and possibly never settle. The watcher on the old field has already seen 4512, so keeping quiet loses no information. Today the field and what the watcher last heard drift apart; afterwards they agree.

The cursor cannot go back at the same moment as the text. setupZoneInput calls requestFocusAndShowKeyboard, and an EditText taking focus may place the cursor itself. I therefore restore the selection after that call. The click listener that moves the cursor to the end of the text stays as it is, since it only reacts to a later tap.

The selection also needs bounds. setSelection throws when given a position outside the text, and an input filter such as a length limit may shorten the restored text, so both ends are coerced into 0 to text.length. If the old field reports -1, it had no selection, and the end of the text is the natural place to continue typing. A selected range survives as well: start 1 and end 3 in 4512 come back as 1 and 3.

The keyboard type may differ between two renders, because setupZoneInput receives inputType afresh each time. I do not filter the draft against it. If letters were typed and the next render asks for a numeric keyboard, the user still sees what they wrote and can delete it, which is kinder than having characters vanish. The calls that set the type stay in their present order relative to the watcher.

While I am in setupZoneInput I look the field up once and use it for both the setup and numberInput. The present code finds the same id twice and wraps the first result in an also with an apply inside it, which makes the order of the steps hard to follow just when that order starts to matter. The assignment to numberInput stays where it is, after the setup, and a null scene still makes it null. The comment at the top of the file describes the entry stage as a plain fresh scene, so it has to mention what is carried over.

A test should render twice on the entry stage with 4512 typed and the cursor at 2 in between, then expect the same text and cursor in the new input and no call to the watcher from the second render. It should then type one more character and expect exactly one watcher call, which proves the watcher is attached. Two further cases are worth pinning down: entering from a scene without zoneInputEditText leaves the input as the layout has it, and a render with isEntryStage false leaves the existing text alone. A recreated fragment view probably has no current scene to read from, so I treat that as outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows and binds the zone-entry step. renderZoneEntry starts the loader of the current scene. On
- * the entry stage it shows a fresh zone-picker scene and binds that; otherwise it binds the
- * current scene again. bindZoneEntry picks the keyboard type, sets up the zone input (where Done
+ * the entry stage it shows a fresh zone-picker scene and binds that, carrying over the zone typed
+ * so far and the cursor in it; otherwise it binds the current scene again, whose input still holds
+ * its text. bindZoneEntry picks the keyboard type, sets up the zone input (where Done
  * submits) and fills the picker with nearby and recent zones. It then hides the loader. submitZone
  * logs the typed zone and rejects an empty one with an error.
  */
@@ -24,6 +25,34 @@
 import parking.zone.state.SessionFragment
 import parking.zone.state.SessionViewModel
 
+// What the user has typed in the zone input so far, with the cursor or selection in it. It lives only
+// for one render, from the input that goes away to the one that takes its place.
+private class ZoneDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+private fun Scene.captureZoneDraft(): ZoneDraft? {
+    // A step without a zone input has nothing to carry over.
+    val zoneInput = sceneRoot.findViewById<EditText>(R.id.zoneInputEditText) ?: return null
+    val typedText = zoneInput.text?.toString().orEmpty()
+    // With nothing typed, the new input keeps what its layout gives it.
+    if (typedText.isEmpty()) {
+        return null
+    }
+    return ZoneDraft(typedText, zoneInput.selectionStart, zoneInput.selectionEnd)
+}
+
+private fun EditText.restoreSelection(draft: ZoneDraft) {
+    // A negative position means the old input had no selection; typing then goes on at the end.
+    if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+        setSelection(text.length)
+        return
+    }
+    // An input filter may have shortened the text, so both ends are kept inside it.
+    setSelection(
+        draft.selectionStart.coerceIn(0, text.length),
+        draft.selectionEnd.coerceIn(0, text.length)
+    )
+}
+
 private fun SessionFragment.submitZone() {
     // A missing input gives "", which is then rejected below.
     val zoneNumber = numberInput?.text?.toString().orEmpty()
@@ -36,22 +65,25 @@
     viewModel.submitZone(zoneNumber)
 }
 
-private fun SessionFragment.setupZoneInput(inputType: Int, scene: Scene?) {
-    scene?.sceneRoot?.findViewById<EditText>(R.id.zoneInputEditText).also { editText ->
-        editText?.apply {
-            // Removed first, so a scene bound again keeps one watcher on its input.
-            removeTextChangedListener(zoneTextWatcher)
-            addTextChangedListener(zoneTextWatcher)
-            setTextIsSelectable(false)
-            setInputType(inputType)
-            visibility = View.VISIBLE
-            requestFocusAndShowKeyboard()
-            setOnClickListener { setSelection(text.length) }
-        }
+private fun SessionFragment.setupZoneInput(inputType: Int, scene: Scene?, draft: ZoneDraft?) {
+    val zoneInput = scene?.sceneRoot?.findViewById<EditText>(R.id.zoneInputEditText)
+    zoneInput?.apply {
+        // Removed first, so a scene bound again keeps one watcher on its input.
+        removeTextChangedListener(zoneTextWatcher)
+        // Restored while the watcher is off, so this does not count as typing.
+        draft?.let { setText(it.text) }
+        addTextChangedListener(zoneTextWatcher)
+        setTextIsSelectable(false)
+        setInputType(inputType)
+        visibility = View.VISIBLE
+        requestFocusAndShowKeyboard()
+        // Taking focus may move the cursor, so the selection is restored only now.
+        draft?.let { restoreSelection(it) }
+        setOnClickListener { setSelection(text.length) }
     }
     // This replaces the numberInput set in bindZoneEntry, so submitZone reads this field; a null
     // scene makes it null.
-    numberInput = scene?.sceneRoot?.findViewById<EditText>(R.id.zoneInputEditText)
+    numberInput = zoneInput
     numberInput?.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitZone()
@@ -61,7 +93,12 @@
     }
 }
 
-private fun SessionFragment.bindZoneEntry(flowState: SessionViewModel.FlowState, scene: Scene?) {
+// The draft is put into the zone input of the scene; null leaves the text of that input alone.
+private fun SessionFragment.bindZoneEntry(
+    flowState: SessionViewModel.FlowState,
+    scene: Scene?,
+    draft: ZoneDraft?
+) {
     // setupZoneInput later overwrites numberInput with the zone input field.
     numberInput = scene?.sceneRoot?.findViewById(R.id.zoneNumberTextView)
     headerText = scene?.sceneRoot?.findViewById(R.id.zoneNameTextView)
@@ -82,7 +119,7 @@
             }
         }
     }
-    setupZoneInput(inputType, scene)
+    setupZoneInput(inputType, scene, draft)
 
     // The overlay message is set only with more than one zone; with a single zone it keeps
     // whatever text it had.
@@ -130,10 +167,13 @@
     scene?.sceneRoot?.findViewById<LoaderBar>(R.id.zoneProgress)?.start()
     // On the entry stage a new scene is shown before binding, so the lookups find the new views.
     if (flowState.isEntryStage) {
+        // Read before the new scene is shown; after that a lookup finds the new, untouched input.
+        val draft = scene?.captureZoneDraft()
         val newZoneEntry = Scene.getSceneForLayout(createSessionBinding.emptyContainer, R.layout.scene_zone_picker, activity!!)
         newZoneEntry.showScene(activity, listener = null)
-        bindZoneEntry(flowState, newZoneEntry)
+        bindZoneEntry(flowState, newZoneEntry, draft)
     } else {
-        bindZoneEntry(flowState, scene)
+        // The same input stays on screen with its text, so there is nothing to restore.
+        bindZoneEntry(flowState, scene, draft = null)
     }
 }
